After a partial sync of a thread list, nobody holding the loader can tell what the sync brought. New, edited and undeleted threads are stored alike, unchanged ones are only read, and each ID goes back from the read call without the loader keeping it. Code that wants to skip a redraw when nothing changed, or to point out new threads, has nothing to ask. The loader should be able to say which threads it read from each part of the data and whether any of them changed, and it should be possible to start afresh between lists. Parsing, storing and returned IDs stay as they are.

The loader knows something that it throws away. Which callback runs tells it whether a thread is new, edited, unchanged or undeleted, but readEditedId, readNewId and readUndeletedId have the same body: each calls loadThread with the reader and returns the ID. Once inside loadThread, the three cases cannot be told apart, and nothing on the loader remembers them afterwards.

The unchanged case differs in how it reads and in adding no search entry. It calls readDataObject on threadParser, lowers storedOnly and returns threadParser.threadId. That ID also goes straight back to the calling code. So a page on which every thread is unchanged and a page full of new threads leave the loader with no difference that a holder could ask about.

That matters because holders of the loader exist. ThreadListPageParser keeps one in its public partialParser field, and ThreadListSyncable creates one through the Builder. Either is a natural place to ask whether a list needs redrawing. Without an answer here, such code would have to compare stored data before and after the sync, which is roundabout when the loader has just been told the answer.

I want the loader to note each ID under the section it came from. A small enum, Section, names the cases, and an EnumMap from Section to a set of IDs holds the result. Each enum constant also carries a changed flag, so the question of what counts as a change is settled in one place. NEW, EDITED and UNDELETED count as changes; UNCHANGED does not.

There is one more way in. ExpirationParser casts itself to ThreadPageLoader and calls loadThread directly, so not every loaded thread comes through a callback. If I recorded only in the callbacks, those threads would be stored yet missing from the report, and the loader could claim that nothing changed. I therefore add a fifth constant, DIRECT, which also counts as changed because such a thread is parsed and stored like a new one.

That shapes loadThread. The public final method keeps its signature and delegates to a private overload with Section.DIRECT, while the callbacks call the overload with their own constant. Every thread that goes through loadThread is thus noted once, under exactly one section per read. The alternative of setting a current section field before each call is weaker, since a forgotten reset would silently misfile the next thread.

I also consider a listener handed to the Builder and called for each thread. It would suit progress display, but the need here is a question asked after the read, and every caller would then have to write its own collecting code. Keeping the IDs on the loader costs one small set per section in use and leaves existing construction code alone.

Recording happens on the final return of the overload, after the search entry has been handled. A parse that fails should therefore leave no trace in the report, because control does not get that far. The helper, recordThread, returns the ID it is given, so both loadThread and readUnchangedId hand back the same value as today.

An ID of -1 needs care. The existing condition already treats it as no ID and adds no search entry, so the helper ignores it too. A thread with a valid ID but an order of 0 is different: it gets no search entry, yet it has been parsed, so it belongs in the report. The comment there says that such a case adds nothing, which becomes too broad, so I narrow it to say that no entry is added.

Take a list in which thread 42 is new with order 1700, thread 57 is edited with order 0, and thread 63 is unchanged. Today the callbacks return 42, 57 and 63, one search entry is added for 42, and the loader keeps no list of any of this. With the new code the returned values and that single entry are the same, while getSectionIds gives 42 for NEW, 57 for EDITED and 63 for UNCHANGED. getChangedIds gives 42 and 57, and hasChangedThreads is true.

Now take a list that holds only thread 63, unchanged. Today the call returns 63 and that is all. With the new code getSectionIds for UNCHANGED gives 63, getChangedIds is empty and hasChangedThreads is false. This is the case that lets a caller skip a redraw, and it is the one that the present code cannot distinguish from the first.

The same thread may turn up twice. Within a section a LinkedHashSet drops the repeat and keeps reading order. Across sections I leave each mention where it was read, since the loader should report rather than judge, and getChangedIds merges the changed sections into one list without repeats, in section order. The accessors return copies, so a caller can keep or alter a list while reading goes on. Because a loader may serve more than one list, clearSectionIds empties the report on request; I do not tie it to an existing callback, whose timing I would have to assume.

Two things still have to be checked in the parent. ExpirationParser also takes loader.threadParser into a local variable, and if it reads unchanged threads through that directly, they bypass readUnchangedId and the UNCHANGED list comes out short. I also need to check that readDataObject resets threadId when an object has no ID; if it does not, the ID of the previous thread would be noted as unchanged. Neither would disturb the changed list for threads that go through loadThread.

A test should feed one thread through each callback and one through the public loadThread, then pin the list for each of the five sections, the merged list and its order. It should also cover an ID of -1, a thread with order 0, a repeated ID, a list of unchanged threads only, and an empty report after clearSectionIds. Finally it should check that the returned IDs and the entries in syncStore are what they are today, because that is what the existing callers depend on.

@@ -4,7 +4,9 @@
  * ForumParser built in the constructor and returns its ID. New, edited and undeleted threads go
  * through loadThread, which also stores a search entry under this loader's key when the thread has
  * an ID and a positive order. Unchanged threads are only read, with storedOnly raised for that
- * call, and ID lists given to applyIds become one grouped entry in the shared store.
+ * call, and ID lists given to applyIds become one grouped entry in the shared store. The ID of each
+ * thread read is also noted under its Section, so that the holder of the loader can ask afterwards
+ * what the partial sync brought.
  */
 package api.model;
 
@@ -16,7 +18,11 @@
 import app.data.entity.ThreadSearch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the thread data which are loaded by using partial sync.
@@ -28,6 +34,35 @@
 
     /** Partial parser for a single thread. */
     public final ForumParser threadParser;
+
+    /** IDs of the threads read so far, in reading order, by section. */
+    private final Map<Section, Set<Long>> sectionIds = new EnumMap<Section, Set<Long>>(Section.class);
+
+    /** Part of the partial sync data that a thread was read from. */
+    public enum Section {
+
+        /** Threads read as new. */
+        NEW(true),
+
+        /** Threads read as edited. */
+        EDITED(true),
+
+        /** Threads read as undeleted. */
+        UNDELETED(true),
+
+        /** Threads given straight to the public loadThread, outside the section callbacks. */
+        DIRECT(true),
+
+        /** Threads read as unchanged. */
+        UNCHANGED(false);
+
+        /** Whether the threads of this section count as changed. */
+        public final boolean changed;
+
+        Section(boolean changed) {
+            this.changed = changed;
+        }
+    }
 
     public static class Builder {
 
@@ -111,12 +146,12 @@
 
     @Override
     public long readEditedId(JsonReader in) {
-        return loadThread(in);
+        return loadThread(in, Section.EDITED);
     }
 
     @Override
     public long readNewId(JsonReader in) {
-        return loadThread(in);
+        return loadThread(in, Section.NEW);
     }
 
     @Override
@@ -128,15 +163,21 @@
         this.threadParser.objectCount = 0;
         this.threadParser.readDataObject(in);
         this.threadParser.storedOnly = false;
-        return this.threadParser.threadId;
+        return recordThread(Section.UNCHANGED, this.threadParser.threadId);
     }
 
     @Override
     public long readUndeletedId(JsonReader in) {
-        return loadThread(in);
-    }
-
+        return loadThread(in, Section.UNDELETED);
+    }
+
+    /** Parses and stores one thread that is read outside the section callbacks. */
     public final long loadThread(JsonReader in) {
+        return loadThread(in, Section.DIRECT);
+    }
+
+    /** Parses and stores one thread and notes its ID under the given section. */
+    private long loadThread(JsonReader in, Section section) {
         long threadId;
         try {
             threadId = this.threadParser.parse(in, this.syncTimestamp);
@@ -147,7 +188,7 @@
         }
         long timestamp = CacheKeys.threadOrder(this.threadParser.thread, this.threadParser.name, this.threadParser.cache);
         // Example: thread 42 with order 1700 gets an entry with offset 42, this key and since
-        // 1700; an ID of -1 or an order of 0 adds nothing, but the ID is still returned.
+        // 1700; an ID of -1 or an order of 0 adds no entry, but the ID is still returned.
         if (threadId != -1L && timestamp > 0L) {
             ThreadSearch search = new ThreadSearch();
             search.offset = threadId;
@@ -155,6 +196,46 @@
             search.since = timestamp;
             this.syncStore.addEntry(search, false);
         }
+        return recordThread(section, threadId);
+    }
+
+    /** Notes the ID under the section, unless it is -1, and returns it unchanged. */
+    private long recordThread(Section section, long threadId) {
+        if (threadId != -1L) {
+            Set<Long> ids = this.sectionIds.get(section);
+            if (ids == null) {
+                ids = new LinkedHashSet<Long>();
+                this.sectionIds.put(section, ids);
+            }
+            ids.add(threadId);
+        }
         return threadId;
     }
+
+    /** Returns a copy of the IDs read from the section so far, in reading order without repeats. */
+    public final ArrayList<Long> getSectionIds(Section section) {
+        Set<Long> ids = this.sectionIds.get(section);
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+    }
+
+    /** Returns the IDs of all changed sections, in the order of {@link Section} without repeats. */
+    public final ArrayList<Long> getChangedIds() {
+        Set<Long> changedIds = new LinkedHashSet<Long>();
+        for (Map.Entry<Section, Set<Long>> entry : this.sectionIds.entrySet()) {
+            if (entry.getKey().changed) {
+                changedIds.addAll(entry.getValue());
+            }
+        }
+        return new ArrayList<Long>(changedIds);
+    }
+
+    /** Returns whether any thread read so far counts as changed. */
+    public final boolean hasChangedThreads() {
+        return !getChangedIds().isEmpty();
+    }
+
+    /** Forgets the IDs noted so far, for a loader that goes on to read another list. */
+    public final void clearSectionIds() {
+        this.sectionIds.clear();
+    }
 }
